The transfer history list jumps back to its first row every time it reloads. A reload happens not only when the page opens but after every balance change, such as a completed payment. So a user who has scrolled down to look at an older transfer is suddenly thrown back to the top whenever a payment goes through. The list should keep the user's place across a reload, while new data still replaces the old. A user who is already at the top should still see a newly arrived transfer at the top.

Today getTransfers is the only load path. Its success callback returns early when the fragment is no longer added. When the data is non-null, it calls transferList.setAdapter with a brand-new TransferHistoryAdapter and then sets the empty text's visibility from whether the list is empty. The LinearLayoutManager is created inline in onViewCreated and handed straight to setLayoutManager, so the fragment keeps no reference to it. The same reload runs from onEvent for every BalanceChangedEvent.

Swapping the adapter is what causes the jump. When RecyclerView gets a new adapter, it recycles all of its current children. On the next layout pass, the layout manager has no child to anchor on and starts again from position 0. The first load doesn't notice this, but each reload after a payment resets the scroll. The history page is exactly where someone scrolls down to find an older transfer, and a balance change can arrive while they are doing so.

One fix the code invites is to stop replacing the adapter and push the new list into the existing one. That would keep the children in place, but it depends on TransferHistoryAdapter offering a way to swap its data and notify itself. Nothing here shows that it does, and the file's own comments describe replacing the adapter as the design. Another option is to remember the first visible Transfer and find it again in the new list. That needs some identity on Transfer that I have no evidence of. The layout manager, however, already knows how to describe its position as a Parcelable. LinearLayoutManager.onSaveInstanceState returns the anchor position and pixel offset, and onRestoreInstanceState takes such a state back and applies it on the next layout. Taking the state just before setAdapter and handing it back just after keeps the replace-the-adapter design and only adds the memory of where the user was.

For that I need the layout manager as a field, so onViewCreated keeps the LinearLayoutManager it creates before setting it. The adapter swap and the visibility update move into a small private method, showTransfers, that takes the list. The success callback keeps its isAdded check and null check and calls that method. This gathers the whole "put a list on screen" step in one place, next to the explanation of why the position is carried across. The comments that describe the swap are updated to say the position survives it: the header, the one in onViewCreated, and the one in success. The one import needed is android.os.Parcelable.

A fling still in progress is a small trap. If the list is moving when the answer arrives, the saved offset is stale a frame later, and the fling would keep running against the new children. Calling transferList.stopScroll before reading the state freezes the position the user actually sees and ends the fling, which seems right for a content reload.

As an example, say the user has scrolled so that the first visible row is position 12, shifted 30 pixels up, and a reload brings back 20 transfers. With the present lines the list shows position 0 at offset 0 after the reload. With the new lines the layout manager gets back anchor 12 with the same offset, so the same screen region stays visible. If the new list is shorter, say 8 transfers, the saved anchor 12 is past the end. LinearLayoutManager then probably discards the pending position and lays out from the top, which is the same outcome as today and no worse.

The newest-first case needs a thought. If a payment adds one transfer at index 0 and the user was at the very top (anchor 0, offset 0), restoring anchor 0 puts the new transfer in view, which is what the reload is for. If the user was at position 12, restoring 12 shows what used to be row 11. That is a shift by one row rather than a jump to the top. Correcting for it would need the identity matching I ruled out above.

The first load should behave as it does now. When onViewCreated calls getTransfers, the layout manager has no children yet. Its saved state probably carries no anchor, so restoring it lays out from the top as before. When the view is being recreated and RecyclerView has restored its own saved layout state into the layout manager, onSaveInstanceState on LinearLayoutManager probably hands back a copy of that pending state. In that case the position the framework was about to restore is carried through the first swap instead of being lost. The null-data branch is untouched: the list and empty text stay as they were, and no state is read or written.

Nothing visible to other code changes. TransferHistoryFragment is still created with its no-argument constructor by TransferCreditFragment. getLayoutId, getFragmentWeight, getTrackScreenName and the onEvent subscription stay as they are. The request, the progress bar handling through MyCallback, and when the empty text shows are unchanged. Only the scroll position after a reload differs.

A test should scroll a list of, say, 20 transfers to a middle row, deliver a BalanceChangedEvent with a 20-item answer, and check that findFirstVisibleItemPosition is the same afterwards. A second case should start at the top, answer with one extra item, and check that position 0 is the new transfer and is visible. A third should answer with a list shorter than the saved position and check that the list shows from the top without error. A last case should confirm that an empty answer still shows the empty text.

@@ -1,11 +1,13 @@
 /*
  * Fetches transfers from the server with transferHistory and shows them in a list, with a progress
  * bar while the call runs. getTransfers is the single load path, used both when the view is
- * created and for each BalanceChangedEvent, so a reload replaces the whole list.
+ * created and for each BalanceChangedEvent, so a reload replaces the whole list but keeps it
+ * scrolled where the user left it.
  */
 package lt.selsalix.vodafonezambia.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +37,7 @@
 public class TransferHistoryFragment extends BaseEventFragment {
 
     private RecyclerView transferList;
+    private LinearLayoutManager layoutManager;
     private TextView emptyText;
     private ColoredProgressBar progressBar;
 
@@ -45,8 +48,10 @@
         emptyText = (TextView) view.findViewById(R.id.transfer_history_list_empty);
         progressBar = (ColoredProgressBar) view.findViewById(R.id.transfer_history_list_progress);
 
-        // The layout manager is set once here; each load only swaps the adapter.
-        transferList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The layout manager is set once here; each load only swaps the adapter, and
+        // showTransfers carries the layout manager's scroll position across that swap.
+        layoutManager = new LinearLayoutManager(getActivity());
+        transferList.setLayoutManager(layoutManager);
         getTransfers();
     }
 
@@ -59,19 +64,33 @@
                 if (!isAdded()) return;
                 super.success(transfers, response);
                 // Null data leaves the list and the empty text as they were; otherwise a new
-                // adapter replaces the previous one, and the empty text shows only for a list with
-                // zero transfers.
+                // adapter replaces the previous one at the same scroll position, and the empty
+                // text shows only for a list with zero transfers.
                 if (transfers.getData() != null) {
-                    transferList.setAdapter(new TransferHistoryAdapter(transfers.getData(), getActivity()));
-                    emptyText.setVisibility(transfers.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                    showTransfers(transfers.getData());
                 }
             }
         });
     }
 
     /**
+     * Puts a freshly loaded list on screen. Swapping the adapter alone would send the list back to
+     * its first row on every reload, so the scroll position is taken from the layout manager
+     * before the swap and handed back to it afterwards. A position past the end of a shorter list
+     * is dropped by the layout manager, which then starts from the top.
+     */
+    private void showTransfers(List<Transfer> data) {
+        // A fling still running would keep moving the list after its position is read.
+        transferList.stopScroll();
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        transferList.setAdapter(new TransferHistoryAdapter(data, getActivity()));
+        layoutManager.onRestoreInstanceState(listState);
+        emptyText.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reloads after each balance change, such as the one SuccessFragment posts after a payment, so
-     * a new transfer appears in the list.
+     * a new transfer appears in the list without moving the user away from the rows being read.
      */
     @Subscribe
     public void onEvent(BalanceChangedEvent event) {
